The decoder entry in device settings is the only choice list that does not show what is currently selected. Its description is a fixed explanation, while video sizing and in-app PiP show the active choice. Picking the decoder that is already active also still shows the restart warning and restarts the app, even though nothing changes. The decoder entry should name the active decoder the way the other choice lists name theirs. Choosing the already-active decoder should just close the list, with no warning and no restart. Switching to the other decoder keeps today's restart flow.

Today addDecoderOption builds the decoder entry with PreferenceSetting.PLAYER_DECODER_TYPE.defaultDescription as its description. Whichever decoder is stored, the entry reads the same, so the user has to open the list to see whether hardware or software is in use. The two sibling choice lists work differently. addVideoSizingOptions uses the title of the saved sizing option as the description. addInappPipOptions uses the title of the active or inactive choice. Both keep their parent action in a field so that onSubGuidedActionClicked can refresh the description after a click. The decoder entry is added straight to the list and no reference is kept, so nothing can be refreshed later.

The click path has a second gap. In onSubGuidedActionClicked the decoder branches match the clicked sub-action id and call setSoftwareDecoderEnabled with the matching flag. That method always calls ItvSession.setSoftwareDecoderEnabled and then starts the restart warning with request code 342. onActivityResult restarts the activity for that code whatever the result is. The branches never compare the click with what is stored. Opening the list and confirming the decoder that is already checked therefore costs a full activity restart for no change at all, and with a radio-style check set that is easy to do by accident.

The two problems share one missing piece: the fragment has no single place that answers which decoder is active right now. That answer lives inline in addDecoderSuboptions as a comparison of PreferenceSetting.PLAYER_DECODER_TYPE.getValue(context) with "decoder_type_hardware". I will move that comparison into a small static helper that keeps exactly the same rule: hardware only on that exact value, software for anything else. The builder, the sub-option list and the click handler can then all ask the same question the same way. The sub-option builder takes the already computed flag as a parameter instead of reading the preference a second time. That also guarantees the checked choice and the parent description come from one read.

For the description I follow the in-app PiP pattern rather than the video sizing one. PiP has two fixed choices backed by string resources, just like the decoder. A small method that returns getString of the matching resource fits, and it reuses R.string.decoder_type_hardware and R.string.decoder_type_software, which already serve as the sub-action titles. The entry's description therefore reads exactly like the choice the user picked, with no new strings. The video sizing approach searches a list of option objects by id, which would be overkill for a fixed pair.

The parent action goes into a new field, decoderMainAction, next to videoSizingMainAction and inappPipMainAction. The existing comment above those fields already says they are kept so sub-action clicks can update the parent's description, and that they stay null when the feature check leaves the entry out. That now describes the new field too, so the comment stays accurate. When isDecoderSettingEnabled is false the entry and its sub-actions are never built. No decoder sub-action click can then arrive, and the field being null is harmless in the same way it is for the other two.

In the click handler I fold the two decoder branches into one that works out whether hardware was chosen from the action id. It first compares that choice with the stored value. If they match, it returns true, which per the existing comment in the PiP branch tells leanback to collapse the choice list, and it stores nothing and starts nothing. If they differ, it sets the parent's description to the new choice, notifies the list through findActionPositionById, and calls setSoftwareDecoderEnabled with the inverse of the hardware flag. That keeps the existing restart warning and restart. That path still falls through to the final return false, as the decoder branches do today, so the list behaviour on a real change is unchanged.

I considered comparing against the checked state of the sub-actions instead of the stored preference. By the time onSubGuidedActionClicked runs, leanback has already moved the check to the clicked item within the check set, so the checked flags no longer tell me what was active before. The stored preference is the only reliable "before" value. The comparison needs ItvSession.setSoftwareDecoderEnabled to write the same preference that PLAYER_DECODER_TYPE.getValue reads. That is probably so, since the existing code already builds the checked state from that preference after a restart, but it still has to be checked.

Refreshing the description just before the restart warning may look pointless, because the activity restarts as soon as the warning returns. It still costs little. While the warning screen is shown the settings step sits underneath it with the right label. The description also stays correct if the restart flow ever gets a cancel path that keeps the fragment alive.

A worked example: the stored value is "decoder_type_hardware" and the user opens the decoder list and picks Hardware again. Under the present lines the handler calls setSoftwareDecoderEnabled(false), the restart warning opens, and returning from it restarts the activity. Under the new lines hardwareChosen is true and isHardwareDecoderSelected also gives true. The handler returns true, the list collapses, and nothing is written or restarted. The entry's description already read the hardware title, because addDecoderOption built it from the same helper.

A second example with the same stored value: the user picks Software. The present lines call setSoftwareDecoderEnabled(true), show the warning and restart, while the entry's description still shows the fixed explanatory text throughout. The new lines see that false differs from true, set the description to the software title, notify the list, and then call setSoftwareDecoderEnabled(true). From there the warning and restart happen exactly as before. If the stored value is something unexpected, such as an empty string, the helper treats it as software, just as the current checked state does. Picking Software then only closes the list and picking Hardware triggers the restart.

One visible difference is deliberate. The entry no longer shows PLAYER_DECODER_TYPE.defaultDescription, because the active decoder's name replaces it. That matches how video sizing and PiP present themselves, and the title still explains what the entry is. multilineDescription stays true, so longer localized decoder names still wrap. The header comment of the class should also say that picking the decoder already in use only closes the list, since it currently states without exception that a decoder change ends in a restart.

A test should pin three things. The decoder entry's description equals the title of the stored decoder, for both stored values and for a value that is neither. Clicking the sub-action that matches the stored decoder starts no activity for request code 342 and leaves the preference unchanged. Clicking the other sub-action still starts the restart warning and updates the description. The existing settings test only waits for the fragment to appear, so these cases would be new rather than replacements.

@@ -4,8 +4,9 @@
  * that order. Each appears only when its feature check passes and shows the stored value. Toggles
  * and the Wi-Fi link are handled in onGuidedActionClicked, while choice lists go through
  * onSubGuidedActionClicked, which saves the choice and refreshes the parent entry's description. A
- * decoder change ends in a restart warning and an activity restart, and onDestroy reports a
- * changed video sizing through Callbacks.
+ * decoder change ends in a restart warning and an activity restart, while picking the decoder that
+ * is already in use only closes the list. onDestroy reports a changed video sizing through
+ * Callbacks.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -58,6 +59,7 @@
      */
     private CustomGuidedAction videoSizingMainAction;
     private CustomGuidedAction inappPipMainAction;
+    private CustomGuidedAction decoderMainAction;
 
     public interface Callbacks {
         void onVideoSizingChanged(int id);
@@ -147,28 +149,47 @@
             return;
         }
         // The decoder title resource id serves both as this action's id and as the check set id of
-        // its two choices.
+        // its two choices. The stored decoder sets both the parent's description and which of the
+        // two choices is checked.
         int id = PreferenceSetting.PLAYER_DECODER_TYPE.title;
-        actions.add(new CustomGuidedAction.Builder(context)
+        boolean checkHw = isHardwareDecoderSelected(context);
+        decoderMainAction = new CustomGuidedAction.Builder(context)
                 .id(id)
                 .title(id)
                 .titleHint(id)
-                .description(PreferenceSetting.PLAYER_DECODER_TYPE.defaultDescription)
+                .description(getSelectedDecoderName(checkHw))
                 .multilineDescription(true)
-                .subActions(addDecoderSuboptions(context))
-                .build());
+                .subActions(addDecoderSuboptions(context, checkHw))
+                .build();
+
+        actions.add(decoderMainAction);
     }
 
     private static boolean isDecoderSettingEnabled() {
         return PreferenceSetting.PLAYER_DECODER_TYPE.isEnabled;
     }
 
-    private List<GuidedAction> addDecoderSuboptions(Context context) {
+    /**
+     * Hardware counts as selected only when the stored value equals "decoder_type_hardware". Any
+     * other stored value means software.
+     */
+    private static boolean isHardwareDecoderSelected(Context context) {
+        return PreferenceSetting.PLAYER_DECODER_TYPE.getValue(context).equals("decoder_type_hardware");
+    }
+
+    private CharSequence getSelectedDecoderName(boolean hardwareSelected) {
+        if (hardwareSelected) {
+            return getString(R.string.decoder_type_hardware);
+        } else {
+            return getString(R.string.decoder_type_software);
+        }
+    }
+
+    private List<GuidedAction> addDecoderSuboptions(Context context, boolean checkHw) {
         List<GuidedAction> actions = new ArrayList<>();
         actions.clear();
-        // Hardware is checked only when the stored value equals "decoder_type_hardware". Any other
-        // stored value checks software.
-        boolean checkHw = PreferenceSetting.PLAYER_DECODER_TYPE.getValue(context).equals("decoder_type_hardware");
+        // checkHw comes from isHardwareDecoderSelected, so hardware is checked only for the stored
+        // value "decoder_type_hardware" and software otherwise.
         // Both choices share one check set, so leanback treats them as a radio group with one
         // checked at a time.
         actions.add(new CustomGuidedAction.Builder(context)
@@ -356,10 +377,17 @@
             videoSizingMainAction.setDescription(getSelectedVideoSizingName(VideoSizingOption.getAvailableOptions(getContext()), (int) action.getId()));
             notifyActionChanged(findActionPositionById(videoSizingMainAction.getId()));
             return true;
-        } else if (action.getId() == R.string.decoder_type_hardware) {
-            setSoftwareDecoderEnabled(false);
-        } else if (action.getId() == R.string.decoder_type_software) {
-            setSoftwareDecoderEnabled(true);
+        } else if (action.getId() == R.string.decoder_type_hardware
+                || action.getId() == R.string.decoder_type_software) {
+            boolean hardwareChosen = action.getId() == R.string.decoder_type_hardware;
+            // Picking the decoder that is already stored changes nothing, so the list just closes
+            // without the restart warning.
+            if (hardwareChosen == isHardwareDecoderSelected(getContext())) {
+                return true;
+            }
+            decoderMainAction.setDescription(getSelectedDecoderName(hardwareChosen));
+            notifyActionChanged(findActionPositionById(decoderMainAction.getId()));
+            setSoftwareDecoderEnabled(!hardwareChosen);
         } else {
             return super.onSubGuidedActionClicked(action);
         }
